When a deep link arrives addressed to a user other than the one currently known to the app, the login screen logs the mismatch and throws the link away. The user then logs in, often as exactly the user the link was meant for, and lands on the plain home screen with the link lost. The form also fills in the saved account, which belongs to the other user.

A link meant for another user should instead be held while the login form is shown. The user id field should point at that user. The link should open once a login as that user succeeds. The held link should survive the screen being recreated. A login as a different user should still drop it.

Today handleDeepLink reads a "userId" extra. If it is present and differs from Navigator.getInstance().getUserId(), the method logs "userId was not matched." and returns false. It does this before it even looks at the "url" extra or the intent data. onCreate then adds a LoginFragment, so the user sees the login form. Nothing remembers which link arrived or for whom. When the login finishes, the LoginResultEvent handler for code 0 builds a MainActivity intent with EXTRA_USER_ID and EXTRA_PASSWORD, starts it and finishes. The sticky SessionStatusEvent handler does the same for ACTIVE without the extras. Neither has any way to reach the link.

Take a concrete case: extras userId "u2" and url "app://news", while the Navigator user id is "u1". Under the present lines the log fires, false comes back and the form appears. Q fills it with the saved account, which is probably the "u1" account. The user has to clear both fields, type "u2" and its password, and then ends up on MainActivity with no news screen. The link that brought them here is gone.

What I want is for the activity to own a held link. The link is a Uri plus the user id it was meant for. It is set at the mismatch point and consumed when MainActivity is opened after login. The activity is the right owner because handleDeepLink runs there, and because onNewIntent can deliver a new mismatched link while the form is already showing. The fragment is a static nested class, so it can read the activity's private fields through a small helper that casts f(). Both handlers already treat f() as the hosting activity: they call finish on it.

To reach the link in the mismatch branch, URI resolution has to move ahead of the user check. I am pulling the "url extra first, empty counts as absent, otherwise getData()" logic into its own method. I am also pulling the "scheme and authority both non-null" test into a predicate. Resolving earlier only reads the intent, so it changes nothing for the matching case. In the mismatch branch the link is stored only when it passes the same routability test that routing uses. A bare path would never be routed anyway, so keeping it would only mislead the prefill.

The routing itself has to be reusable after login, but with a different bottom-of-stack intent. After a code-0 login that intent must carry EXTRA_USER_ID and EXTRA_PASSWORD, just as today. So I am moving the app-scheme and http(s) branches into a method that takes the Uri and the home intent. The app branch builds the TaskStackBuilder from the given home intent, adds the news WebActivity intent when the authority is "news", starts the stack and finishes. The http(s) branch sets the Uri as data on the given home intent, starts it and finishes.

The rejected alternative was to give that method the old return value, true only for app. The post-login caller needs to know whether anything was started at all. It could not tell a finished http route from an unknown scheme, and checking isFinishing afterwards would be fragile if the activity were already finishing. So the routing method returns whether it started something. handleDeepLink returns that value ANDed with the scheme being "app". This keeps its documented contract: true only on the app path, false on the http path even though that path finishes. onCreate and onNewIntent therefore behave exactly as before for links that match.

For the matching case the new lines produce the same intents as before. The home intent is a fresh MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. On the http path it gets the Uri as data. On the app path it is the first entry of the stack, followed by the news intent with the same title, sticky-title and open-external extras. The only difference is that one intent object now serves both branches.

After login, a single activity method opens MainActivity. It takes the held link and its user id and clears both fields first, so the link can never be delivered twice. If a link was held and its user id equals Navigator.getInstance().getUserId(), it routes the link with the supplied home intent and returns if something started. For a code-0 result this check runs right after onLoginSucceeded, which probably updates the current user id to the one just logged in; that still has to be checked. If the ids differ, it logs "userId was not matched after login." and falls through. The fallback starts the home intent and finishes, which is exactly what both handlers do today. The code-0 handler and the ACTIVE branch both call this method instead of calling a(intent) and f().finish() themselves.

For the example, the new lines go like this. The "app://news" link is held with user id "u2" and the form appears. After a code-0 login as "u2", the stack of MainActivity, carrying the entered credentials, plus the news WebActivity starts, and the login screen finishes. If the user logs in as "u1" instead, the mismatch is logged and a plain MainActivity opens, the same as today. If a sticky ACTIVE status for "u1" arrives while a "u2" link is held, the link is dropped and MainActivity opens. That also matches today's outcome, so an already active session is not disturbed.

The prefill in Q needs to know about the held link, or it keeps offering the other user's account. The new rule keeps the existing guard: nothing is written unless both fields are empty. When a link is held and there is no saved account, or the saved account's userId differs from the held user id, only the user id field is filled with the held id. The saved password belongs to someone else. When the saved account has the same id as the held one, or nothing is held, both fields are filled from the account as before. Without a held link the behaviour is unchanged: no account means nothing is written, and empty fields with an account get both values.

The held link also has to survive recreation. onCreate returns early when savedInstanceState is non-null, and a rotation would otherwise silently lose the link. I am overriding the activity's onSaveInstanceState to put the Uri as a Parcelable and the user id as a string, only when a link is held. onCreate reads both back before its early return. The two values are always written together, so the restored user id is non-null whenever the Uri is. onNewIntent keeps calling handleDeepLink after setIntent. A newer mismatched link replaces the held one. A matching one is routed at once, as today.

The file header, the handleDeepLink Javadoc and the mismatch comment describe the old drop-the-link behaviour. The Q comment, the ACTIVE comment and the LoginResultEvent summary describe how MainActivity is opened. All of these need rewording so they stay true. The trailing setLoading(false) in the result handler still runs for every code.

A test should launch with a mismatched userId and an "app://news" url and check that the form appears. After a simulated code-0 LoginResultEvent with the Navigator id now equal, it should check that the started stack is MainActivity with EXTRA_USER_ID, then WebActivity. It should check that a login as another user starts only MainActivity. It should check the prefill for the three account cases. It should check that the held link survives a recreate. It should also confirm that a matching http link still makes handleDeepLink return false.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that first tries to route an incoming deep link and otherwise shows a login form.
- * handleDeepLink rejects links meant for another user id, builds a task stack for app-scheme
- * links, and forwards http and https links to MainActivity with the URI as data. LoginFragment
+ * handleDeepLink holds links meant for another user id until a login with that id finishes,
+ * builds a task stack for app-scheme links, and forwards http and https links to MainActivity
+ * with the URI as data. LoginFragment
  * drives the form: text changes enable the login button and a click starts Navigator.login.
  * EventBus events for session status, request errors, request failures and login results end the
  * loading state and then either open MainActivity or show a message.
@@ -47,8 +48,23 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
+     * Keys under which a held deep link and its user id survive recreation of this activity.
+     */
+    private static final String STATE_PENDING_URI = "STATE_PENDING_URI";
+    private static final String STATE_PENDING_USER_ID = "STATE_PENDING_USER_ID";
+
+    /**
+     * A routable deep link that arrived for a user id other than the current Navigator user id,
+     * and that user id. Both are set together and cleared together; openMain routes the link
+     * only when the logged-in user id then equals pendingUserId.
+     */
+    private Uri pendingDeepLink;
+    private String pendingUserId;
+
+    /**
      * Returns true only on the app-scheme path. The http(s) path also finishes this activity but
-     * returns false, and every other case leaves the activity running.
+     * returns false, and every other case leaves the activity running. A routable link for
+     * another user id is held instead of being dropped.
      */
     private boolean handleDeepLink() {
         Bundle extras = this.getIntent().getExtras();
@@ -57,84 +73,135 @@
             userIdInIntent = extras.getString("userId", null);
         }
 
+        final Uri deeplinkUri = resolveDeepLinkUri(extras);
+
         // A missing userId extra passes; routing stops only when the extra differs from the
         // current Navigator user id. Example: an extra of "u2" while the user id is "u1" logs and
-        // returns false.
+        // returns false, and a routable link is held so that a later login as "u2" opens it.
         if (userIdInIntent != null && !userIdInIntent.equals(Navigator.getInstance().getUserId())) {
             h.a.a_2.e("userId was not matched.");
+            if (isRoutable(deeplinkUri)) {
+                this.pendingDeepLink = deeplinkUri;
+                this.pendingUserId = userIdInIntent;
+            }
             return false;
         }
 
+        // A URI without a scheme or authority, such as a bare path, is ignored, and the method
+        // returns false.
+        if (!isRoutable(deeplinkUri)) {
+            return false;
+        }
+
+        final Intent homeIntent = new Intent(LoginActivity.this, MainActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // routeDeepLink reports whether anything was started; only the app-scheme path counts as
+        // consumed here, which keeps the contract described above.
+        return routeDeepLink(deeplinkUri, homeIntent)
+                && "app".equals(deeplinkUri.getScheme());
+    }
+
+    private Uri resolveDeepLinkUri(Bundle extras) {
         String deeplinkUrl = null;
         if (extras != null) {
             deeplinkUrl = extras.getString("url", null);
         }
 
-        Uri deeplinkUri = null;
         // The "url" extra takes priority over the intent's data URI, and an empty extra counts as
         // absent.
         if (TextUtils.isEmpty(deeplinkUrl)) {
-            deeplinkUri = getIntent().getData();
-
-        } else {
-            deeplinkUri = Uri.parse(deeplinkUrl);
-        }
-
-        boolean sessionConsumed = false;
-
-        // A URI without a scheme or authority, such as a bare path, is ignored, and the method
-        // returns false.
-        if (deeplinkUri != null &&
-                deeplinkUri.getScheme() != null &&
-                deeplinkUri.getAuthority() != null) {
-
-            if ("app".equals(deeplinkUri.getScheme())) {
-                final TaskStackBuilder stackBuilder =
-                        TaskStackBuilder.a(LoginActivity.this);
-
-                final Intent homeIntent = new Intent(LoginActivity.this, MainActivity.class);
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                stackBuilder.a(homeIntent);
-
-                if ("news".equals(deeplinkUri.getAuthority())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Transition.NEWS);
-                    intent.setClass(LoginActivity.this, WebActivity.class);
-                    // The resource id is passed, not the string, and WebActivity resolves Integer
-                    // titles with getString.
-                    intent.putExtra(Intent.EXTRA_TITLE, R.string.news);
-                    intent.putExtra("EXTRA_STICKY_TITLE", true);
-                    intent.putExtra("EXTRA_OPEN_LINK_EXTERNAL", true);
-
-                    stackBuilder.a(intent);
-                }
-
-                // finish follows so that this login screen does not stay behind the new stack.
-                stackBuilder.c();
-                sessionConsumed = true;
-
-                this.finish();
-
-            } else if (deeplinkUri.getScheme().matches("https?")) {
-                // Reached only when the whole scheme matches https?, meaning the lowercase strings
-                // http or https.
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setData(deeplinkUri);
-                this.startActivity(intent);
-
-                this.finish();
-            }
-        }
-
-        return sessionConsumed;
+            return getIntent().getData();
+        }
+        return Uri.parse(deeplinkUrl);
+    }
+
+    private static boolean isRoutable(Uri uri) {
+        return uri != null &&
+                uri.getScheme() != null &&
+                uri.getAuthority() != null;
+    }
+
+    /**
+     * Starts the screens for a routable link on top of homeIntent and finishes this activity.
+     * Returns true when something was started, which is the case for the app scheme and for
+     * http or https, and false for any other scheme, which leaves the activity running.
+     */
+    private boolean routeDeepLink(Uri deeplinkUri, Intent homeIntent) {
+        if ("app".equals(deeplinkUri.getScheme())) {
+            final TaskStackBuilder stackBuilder =
+                    TaskStackBuilder.a(LoginActivity.this);
+
+            stackBuilder.a(homeIntent);
+
+            if ("news".equals(deeplinkUri.getAuthority())) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Transition.NEWS);
+                intent.setClass(LoginActivity.this, WebActivity.class);
+                // The resource id is passed, not the string, and WebActivity resolves Integer
+                // titles with getString.
+                intent.putExtra(Intent.EXTRA_TITLE, R.string.news);
+                intent.putExtra("EXTRA_STICKY_TITLE", true);
+                intent.putExtra("EXTRA_OPEN_LINK_EXTERNAL", true);
+
+                stackBuilder.a(intent);
+            }
+
+            // finish follows so that this login screen does not stay behind the new stack.
+            stackBuilder.c();
+
+            this.finish();
+            return true;
+
+        } else if (deeplinkUri.getScheme().matches("https?")) {
+            // Reached only when the whole scheme matches https?, meaning the lowercase strings
+            // http or https.
+            homeIntent.setData(deeplinkUri);
+            this.startActivity(homeIntent);
+
+            this.finish();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens MainActivity with homeIntent once a login succeeded or a session is already active,
+     * and finishes this activity. A held link is routed on top of homeIntent when its user id
+     * equals the current Navigator user id; otherwise it is dropped. The held link is cleared
+     * either way, so it is delivered at most once.
+     */
+    private void openMain(Intent homeIntent) {
+        final Uri deeplinkUri = this.pendingDeepLink;
+        final String userId = this.pendingUserId;
+        this.pendingDeepLink = null;
+        this.pendingUserId = null;
+
+        if (deeplinkUri != null) {
+            if (userId.equals(Navigator.getInstance().getUserId())) {
+                if (routeDeepLink(deeplinkUri, homeIntent)) {
+                    return;
+                }
+            } else {
+                h.a.a_2.e("userId was not matched after login.");
+            }
+        }
+
+        this.startActivity(homeIntent);
+
+        // Finishing keeps the login screen out of the back stack behind MainActivity.
+        this.finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restored instances keep their fragment and do not run deep-link handling again.
+        // Restored instances keep their fragment and do not run deep-link handling again, but a
+        // link held for another user is brought back so that a later login can still open it.
         if (savedInstanceState != null) {
+            this.pendingDeepLink = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            this.pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
             return;
         }
 
@@ -154,6 +221,17 @@
         // used here, so no fragment is added on this path.
         this.setIntent(intent);
         handleDeepLink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The link and its user id are written together, so a restored link always has a user id.
+        if (this.pendingDeepLink != null) {
+            outState.putParcelable(STATE_PENDING_URI, this.pendingDeepLink);
+            outState.putString(STATE_PENDING_USER_ID, this.pendingUserId);
+        }
     }
 
     public static class LoginFragment extends Fragment {
@@ -261,19 +339,33 @@
         public void Q() {
             super.Q();
 
-            // Fills the fields from the saved account only when both are empty, so text typed
-            // before the screen came back is not overwritten.
+            // Fills the fields only when both are empty, so text typed before the screen came
+            // back is not overwritten. A link held for another user puts that user id in the
+            // field, and the saved password is used only when the saved account has that id.
             final Account account = Navigator.getInstance().getAccount();
-            if (account != null) {
-                final EditText userIdView = (EditText) rootView.findViewById(R.id.user_id);
-                final EditText passwordView = (EditText) rootView.findViewById(R.id.password);
-
-                if (userIdView.getText().length() == 0 &&
-                        passwordView.getText().length() == 0) {
-                    userIdView.setText(account.userId);
-                    passwordView.setText(account.password);
-                }
-            }
+            final String pendingUserId = loginActivity().pendingUserId;
+            final EditText userIdView = (EditText) rootView.findViewById(R.id.user_id);
+            final EditText passwordView = (EditText) rootView.findViewById(R.id.password);
+
+            if (userIdView.getText().length() != 0 ||
+                    passwordView.getText().length() != 0) {
+                return;
+            }
+
+            if (pendingUserId != null &&
+                    (account == null || !pendingUserId.equals(account.userId))) {
+                userIdView.setText(pendingUserId);
+            } else if (account != null) {
+                userIdView.setText(account.userId);
+                passwordView.setText(account.password);
+            }
+        }
+
+        /**
+         * The hosting activity, which owns the deep link held back for another user.
+         */
+        private LoginActivity loginActivity() {
+            return (LoginActivity) f();
         }
 
         @Override
@@ -298,8 +390,9 @@
 
         /**
          * Sticky, so a status posted before this fragment subscribed is still delivered once it
-         * subscribes. An ACTIVE session skips the form and opens MainActivity, and every other
-         * status only ends loading.
+         * subscribes. An ACTIVE session skips the form and opens MainActivity, routing a held
+         * link when it is meant for the current user id, and every other status only ends
+         * loading.
          */
         @Subscribe(sticky = true)
         public void onEvent(Navigator.SessionStatusEvent event) {
@@ -309,10 +402,10 @@
                 case ACTIVE:
                     final Intent intent = new Intent(f(), MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    a(intent);
-
-                    // Finishing keeps the login screen out of the back stack behind MainActivity.
-                    f().finish();
+
+                    // openMain finishes the activity, which keeps the login screen out of the back
+                    // stack behind MainActivity, and routes a held link when its user id matches.
+                    loginActivity().openMain(intent);
                     break;
             }
         }
@@ -441,9 +534,10 @@
         @SuppressWarnings("unused")
         @Subscribe
         public void onEvent(Navigator.LoginResultEvent event) {
-            // Code 0 calls onLoginSucceeded and opens MainActivity. Code 1 clears the session and
-            // shows a message. Codes of 2 and above show an ErrorDialogFragment, and negative
-            // codes only end loading.
+            // Code 0 calls onLoginSucceeded and opens MainActivity, with a held link on top when
+            // the logged-in user id is the one it was meant for. Code 1 clears the session and
+            // shows a message, keeping any held link for the next attempt. Codes of 2 and above
+            // show an ErrorDialogFragment, and negative codes only end loading.
             switch (event.code) {
             case 0: {
                 final Navigator nm = Navigator.getInstance();
@@ -455,9 +549,9 @@
                 // never handled a login click.
                 intent.putExtra("EXTRA_USER_ID", userId);
                 intent.putExtra("EXTRA_PASSWORD", password);
-                a(intent);
-
-                f().finish();
+
+                // The same intent becomes the bottom of the stack when a held link is routed.
+                loginActivity().openMain(intent);
                 } break;
 
             case 1: {
